A home content button reports a click wherever the finger is lifted. If someone presses a button, changes their mind and slides the finger away before letting go, the delegate still gets buttonClicked and the command runs. The dark overlay also stays on for the whole slide, so nothing suggests that the press could be abandoned.

Sliding off the button should hide the overlay and drop the click for the rest of that gesture, even if the finger comes back. Lifting just past the edge, within the platform's normal touch tolerance, should still count. Ordinary taps and cancels must behave as they do now.

The touch listener in initSubviews handles three actions. ACTION_DOWN makes focusedView visible, ACTION_CANCEL makes it invisible, and ACTION_UP makes it invisible and then calls delegate?.buttonClicked with item.commandName and the option map. Nothing in the ACTION_UP branch looks at the event's position, and the comment there says so openly. There is no ACTION_MOVE branch at all, so the listener has no idea that the finger has travelled.

This matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. The listener returns true, so this button owns the gesture until it ends. A parent that scrolls may intercept a drag and turn it into ACTION_CANCEL, which already works. However, a drag that no parent claims ends in an ordinary ACTION_UP, and that is treated as a click however far away it happens.

Take a button 300 px wide and 100 px high, pressed at (150, 50), dragged to (400, 50) and released there. Under the present lines the overlay appears on ACTION_DOWN, stays visible during the drag, and disappears on ACTION_UP, after which buttonClicked is called. With the bounds taken into account and a touch slop of, say, 16 px, the move to x = 400 fails the check against 300 + 16. The overlay then disappears during the drag, and the later ACTION_UP calls nothing.

The smallest repair would be a position check in ACTION_UP alone. That would stop the stray command, but the overlay would still be lit while the finger is far from the button, so the user would see a pressed button that does nothing on release. I want the overlay and the click decision to agree, which means reacting to ACTION_MOVE as well and keeping some state between events. A private isTouchActive flag does this, and its setter also updates focusedView, so the two cannot drift apart inside the listener.

Another route is to drop the touch listener for setOnClickListener and let the framework do the hit testing. I decide against it because the overlay is driven by raw touch events here, so I would still need the pressed state from somewhere. It would also change when the click arrives, since the framework posts it after the finger lifts, whereas the delegate is now called directly from the ACTION_UP handling. Subclasses such as HomeContentColorButton call super.initSubviews(), so keeping the listener in that method gives them the corrected behaviour without any change on their side.

What happens when the finger leaves and then returns needs a decision. I follow the way a standard Android View behaves: once the finger is out, the press is over for that gesture. ACTION_MOVE can therefore only clear the flag, and only ACTION_DOWN sets it. Re-arming on return is a legitimate alternative, but it would make the overlay flicker when a finger wanders along the edge, and it would differ from the platform's own buttons.

The bounds also need some tolerance. A fingertip rolls slightly as it lifts, and a strict comparison with width and height would lose taps near the edge that work today. ViewConfiguration supplies scaledTouchSlop for exactly this purpose, already scaled for the display. With the same 300 px button and a slop of 16 px, a release at x = 310 is still a click, while one at x = 316 is not, because the upper comparison is strict. The lower side accepts x down to -16.

ACTION_UP needs its own position check even though ACTION_MOVE is watched, because the final coordinates may differ from those of the last move that was delivered. I compute the result before clearing the flag, then hide the overlay, and only then call the delegate. This keeps the present order, in which the overlay is already hidden when buttonClicked runs. The arguments passed to the delegate remain the button, the command name and the option map, and a missing delegate still drops the click silently.

Construction order deserves a look, because initSubviews runs from the init block. The flag and the slop value are declared above that block, so both are initialised before the listener is installed. The flag's initial value does not go through the setter, so focusedView is not touched at that point. The comment at the top of the file describes the overlay as shown while a finger is down and every lift as a click, so its wording has to change too.

A test should lay the button out at a fixed size, dispatch events to it and record the delegate's calls. It should pin down five cases: a tap inside gives one call, a release just past the edge but within the slop gives one call, a release well outside with no move event before it gives none, a drag out and back gives none with the overlay invisible from the first outside move, and a cancel gives none. A fresh tap after an abandoned drag should click normally, which shows that the flag is set again on each ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A touch-driven container view built from a content item. Construction first lets initSubviews
- * add content, then adds a translucent dark overlay that is shown while a finger is down, then
+ * add content, then adds a translucent dark overlay that is shown while the button is pressed, then
  * gives both the button and the overlay rounded backgrounds when the item has a corner radius.
- * Lifting the finger hides the overlay and passes the item's command name and defaultOptionMap to
- * the delegate, while a cancel only hides it. The init order matters: the overlay is added after
+ * Lifting the finger over the button hides the overlay and passes the item's command name and
+ * defaultOptionMap to the delegate. Sliding the finger off the button, or a cancel, hides the
+ * overlay and drops the click. The init order matters: the overlay is added after
  * the subviews so it draws above them, and initCornerRadius runs last because it restyles the
  * overlay.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privodex.GlobalResource
 import com.privodex.lang.OptionMap
@@ -26,6 +28,17 @@
     var delegate: HomeContentButtonDelegate? = null
     var focusedView: View? = null
     var tag: Int = 0
+
+    // How far outside the button, in pixels, the finger may be and still count as being on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the finger is lifted, leaves the button or the gesture is
+    // cancelled. The overlay always follows this state.
+    private var isTouchActive: Boolean = false
+        set(value) {
+            field = value
+            focusedView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // Views.
@@ -52,6 +65,16 @@
     private fun initViews() {
         // Subviews.
         initSubviews()
+    }
+
+    /**
+     * Tells whether the event lies on the button, widened by the touch slop on every side so that
+     * a finger rolling slightly over the edge does not lose the click.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        return insideX && insideY
     }
 
     /**
@@ -92,20 +115,29 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    focusedView?.visibility = View.INVISIBLE
+                    // The lift position is checked as well, because it can differ from the last
+                    // ACTION_MOVE.
+                    val isClick = isTouchActive && isTouchInside(event)
+                    isTouchActive = false
 
-                    item.let {
+                    if (isClick) {
                         val optionMap = defaultOptionMap()
-                        // This runs on every ACTION_UP without checking where the finger was
-                        // lifted; with no delegate set, the click is dropped.
-                        delegate?.buttonClicked(this, it.commandName, optionMap)
+                        // With no delegate set, the click is dropped.
+                        delegate?.buttonClicked(this, item.commandName, optionMap)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button ends the press for the rest of the gesture; coming back
+                    // does not start it again.
+                    if (isTouchActive && !isTouchInside(event)) {
+                        isTouchActive = false
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    focusedView?.visibility = View.INVISIBLE
+                    isTouchActive = false
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    focusedView?.visibility = View.VISIBLE
+                    isTouchActive = true
                 }
             }
             true
